When the activity receives a result, it passes it to every fragment and nested child. A receiving fragment may react by removing itself or another fragment synchronously, for example by popping the back stack immediately. The forwarding then carries on with a fragment that is no longer attached, calls its onActivityResult and crashes with an IllegalStateException when it asks for its children. Results should reach every fragment that is still attached, in the same order as today, and fragments that lost their host during the delivery should be passed over without ending the screen.

onActivityResult reads supportFragmentManager.fragments once, after the super call, and then walks that list. For each entry it calls the fragment's own onActivityResult and then notifyAllChilds, which reads childFragmentManager.fragments and does the same one level down. Nothing between those calls asks whether the fragment is still attached, although every call into a fragment runs code that is free to change the fragment tree.

That matters because getChildFragmentManager throws IllegalStateException when the fragment has no host. A fragment loses its host when it is removed and the removal has fully run. With an ordinary commit the removal waits until the current call has returned to the main looper, so the loop finishes first. With commitNow, popBackStackImmediate or executePendingTransactions it can complete inside the handler, and the loop then continues with a fragment whose host is already null. The list itself is a copy made by the fragment manager, so iterating it is safe, but its entries can be out of date.

Take two top-level fragments A and B, and a result with request code 7 whose handler in A synchronously removes B. Under the present lines A receives 7 and its children are visited, then B.onActivityResult runs on a fragment without a host, where a call such as requireContext would already fail. If B survives that, notifyAllChilds(B, ...) reads childFragmentManager and throws. Under the new lines A is handled in the same way, deliverResult finds that B has no host and returns, and the loop ends normally.

The second case needs only one fragment. Suppose P holds a child C, and P closes itself synchronously once it has its result. Today P.onActivityResult returns, and the very next call, notifyAllChilds(P, ...), throws at childFragmentManager. So one check before the delivery is not enough, because the host can disappear between the delivery and the descent. I therefore check again at the start of notifyAllChilds. P gets its result, and C, which goes away with its parent, is not called.

For the condition I use host != null rather than isAdded. isAdded looks like the natural choice, but it is also false for a fragment that has been replaced in a transaction kept on the back stack. Such a fragment can still have its host and its child fragment manager, and today it and its children receive the result without any error. Testing isAdded would silently stop that delivery. The host test matches the condition under which childFragmentManager throws, so the only deliveries that disappear are those that lead to the exception today.

I also considered catching IllegalStateException around the loop, and I reject it. The catch would also swallow exceptions of that type thrown by a fragment's own handler, and it would still call onActivityResult on a detached fragment first. Making a handler's removal wait until the loop is done is not something this activity can enforce either, since the transactions belong to the fragments.

The top-level loop and the child loop contain the same pair of calls, so I put the pair behind one private function, deliverResult, and let both loops use it. That way the check before delivery cannot be present at one level and missing at another. notifyAllChilds keeps its name, parameters and visibility, because other code may call it directly, and such a caller gains the same protection when it passes a fragment without a host. The size check before the child loop goes away, since a loop over an empty list does nothing anyway.

The order does not change: for A holding B, which holds C, the calls still run A, B, C. The child list is still read after the parent's handler has run, so a child that the parent adds synchronously in that handler is still included. If a child's handler removes the parent, the remaining siblings probably lose their host together with the parent's child fragment manager, and the check in deliverResult then skips them one by one. The header comment says that every fragment receives the result, so it needs to mention the exception.

A test should pin down the sibling case and the self-removal case with commitNow, asserting that no exception escapes and that the removed sibling's handler is never called. A third test should record the order for three nested fragments that remove nothing. A fourth should move a fragment to the back stack during delivery and check that its children still receive the result, because that is the case where isAdded and the host test differ.

@@ -2,7 +2,8 @@
  * Hosts the payment-home screen: it initializes Maps, shows RelocationFragment on first creation
  * and reports lifecycle events to ActivityTracker. When another activity returns a result, it
  * passes that result to every fragment in its fragment manager and recursively to every nested
- * child, so deeply hosted fragments also receive it.
+ * child, so deeply hosted fragments also receive it. Fragments that lose their host while the
+ * result is being passed on, because a receiver removed them, are skipped with their children.
  */
 package mx.zalvifen.payment.home
 
@@ -42,22 +43,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         val fragments = supportFragmentManager.fragments
 
-        // Each top-level fragment gets the result first, then its descendants depth-first.
+        // Each top-level fragment gets the result first, then its descendants depth-first. The
+        // list is read before any of them runs, so a handler that removes a fragment
+        // synchronously can leave a later entry without a host.
         for (fragment in fragments) {
-            fragment.onActivityResult(requestCode, resultCode, data)
-            notifyAllChilds(fragment, requestCode, resultCode, data)
+            deliverResult(fragment, requestCode, resultCode, data)
         }
     }
 
-    // Forwards the result to every nested child fragment.
+    // Hands the result to one fragment and then to its descendants, unless an earlier receiver
+    // has already removed that fragment.
+    private fun deliverResult(target: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
+        if (!target.isHosted) {
+            return
+        }
+        target.onActivityResult(requestCode, resultCode, data)
+        notifyAllChilds(target, requestCode, resultCode, data)
+    }
+
+    // Forwards the result to every nested child fragment that still has a host.
     fun notifyAllChilds(currentFragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
+        // currentFragment may have removed itself while handling the result, and
+        // childFragmentManager throws IllegalStateException for a fragment without a host.
+        if (!currentFragment.isHosted) {
+            return
+        }
+
         // For fragment A holding child B, which holds child C, the calls run A, B, C.
         val childFragments = currentFragment.childFragmentManager.fragments
-        if (childFragments.size > 0) {
-            for (child in childFragments) {
-                child.onActivityResult(requestCode, resultCode, data)
-                notifyAllChilds(child, requestCode, resultCode, data)
-            }
+        for (child in childFragments) {
+            deliverResult(child, requestCode, resultCode, data)
         }
     }
 
@@ -81,3 +96,8 @@
         super.onResume()
     }
 }
+
+// Unlike isAdded, this stays true for a fragment that waits on the back stack with its host, whose
+// children can still be reached.
+private val Fragment.isHosted: Boolean
+    get() = host != null
